The message dialog appears on screen the moment it is constructed, and the object offers nothing else. A caller cannot build the dialog first and show it later, for example after a check finishes. It cannot close the dialog from outside a button listener, for instance when a screen is going away. It cannot ask whether the dialog is still up, or stop back and outside taps from closing it. Callers should gain that control while the existing six-argument construction keeps behaving exactly as it does now: shown immediately, with the same custom layout.

Today the constructor stores the content text, the two button texts and the two listeners, then calls init. init inflates dialog_show_msg, finds the message view and the two buttons, and sets their texts and click handlers. It then creates an AlertDialog from a Builder, shows it, and only after that puts the inflated view into the window with setContentView. Every path through the class ends with the window on screen. The only handle to the AlertDialog is the private msgDialog field, and code outside reaches it only as the Dialog argument passed to a listener.

That is enough for the current call sites. They probably all use a bare new MsgDialog(...) with "取消" and "确定" and dismiss from inside the listener. The class cannot serve any other use. A screen that wants to prepare a confirmation and raise it later has to build the whole thing at the moment it wants it shown. A fragment that is being torn down cannot close a dialog it opened, because it has no reference to the window. Nobody can query whether the window is still showing, and nobody can make it modal against the back key.

The fix I want is to split building from showing, and to give the MsgDialog object a small lifetime surface: show, dismiss, isShowing and setCancelable. The existing six-argument constructor stays and delegates to a new seven-argument one that adds a boolean showNow. It passes true, so present callers get exactly today's behaviour. A caller passing false gets a fully wired dialog that is not yet on screen.

The delicate part is the ordering the current code depends on. The comment explains that setContentView has to run after show(), because the AlertDialog installs its own layout on first show and would otherwise replace the custom view. So the deferred path cannot set the content view in init. Instead, the inflated view becomes a field, init stops after creating the AlertDialog, and a new show() method calls msgDialog.show() and then installs the view. I keep the comment with it and reword it so it still says why the order matters.

show() can now be called more than once: after a dismiss, or twice by mistake. For that case I track a contentInstalled flag and only install the custom view on the first show. The AlertDialog's onCreate runs once per dialog instance, so its own layout is only installed on that first show. The window keeps its decor and content across a dismiss, so a later show reuses the custom view without touching it again. Calling setContentView on every show would probably also work, because the window clears its content parent before adding the view. Still, the flag makes the one-time nature explicit and avoids reattaching the same view tree for no reason. Calling show() while already showing just brings the existing window forward, which is what Dialog.show does on its own.

I considered an alternative: make init take the flag and branch inside it. That would leave no way to show the dialog later, which is half the point, so a public show() is needed anyway, and the constructor delegating to it is the cleanest arrangement. I also considered exposing the AlertDialog through a getter. That would let callers change the window in ways that fight the custom view, so I keep to narrow methods. dismiss() and isShowing() forward directly to msgDialog. Dialog.dismiss is safe on a window that is not showing, so no extra guard is needed. msgDialog is assigned in init, which runs in the constructor, so it is never null when these methods run.

setCancelable forwards to the AlertDialog's setCancelable and returns this. That lets a caller chain it between the non-showing constructor and show(). With cancelable false, Dialog ignores both the back key and taps outside, so I do not need a separate call for outside touches. The buttons still do not dismiss anything themselves, and the header comment should say that the listener's Dialog argument or the new dismiss method are the ways to close the window.

Two comments become false and need mending. The file header says the dialog is shown as soon as it is constructed and that init displays the window. Now only the original constructor shows immediately, and show() displays the window. The comment about setting the content view after show() moves into show() and gains the note about later shows. The comment saying the dialog is created before any click can fire stays true, because creation still happens in init right after the listeners are wired and before anything is visible.

As an example, take new MsgDialog(ctx, "确定要删除吗？", "取消", "确定", p, n). Today this inflates the layout, shows the AlertDialog and installs the view, with "取消" on the left button and "确定" on the right. With the new lines the six-argument constructor calls the seven-argument one with true. init wires the same texts and listeners and creates the dialog, then show() runs msgDialog.show() and installs the view because contentInstalled is still false. The result on screen is identical. With the same arguments plus false, nothing appears. A later setCancelable(false).show() raises the same window, which the back key no longer closes. A dismiss() followed by show() brings it back without a second setContentView.

A test should pin down that the six-argument constructor leaves isShowing() true and that the message view holds the content text. With showNow false, isShowing() should be false until show() is called. After show(), dismiss() and show() again, the custom buttons should still be present and the right button should still call the positive listener. After setCancelable(false), a back press should not close the window.

@@ -1,10 +1,12 @@
 /*
- * Builds a custom two-button message dialog and shows it as soon as it is constructed. The
- * constructor only stores text and listeners; init inflates the layout, wires the buttons and
- * displays the window. The left button (btn_dialog_cancel_left) shows the negative text and calls
+ * Builds a custom two-button message dialog. The six-argument constructor shows it as soon as it
+ * is constructed; the overload taking showNow = false only prepares it, so the caller can
+ * configure it and call show() later. The constructors only store text and listeners; init
+ * inflates the layout, wires the buttons and creates the window; show() displays it and installs
+ * the custom view the first time. The left button (btn_dialog_cancel_left) shows the negative text and calls
  * NavigateOnClickListener. The right button (btn_dialog_sure_right) shows the positive text and
  * calls PositveOnClickListener. Neither button dismisses the dialog itself; a listener must do
- * that through the Dialog it receives.
+ * that through the Dialog it receives, or the caller through dismiss().
  */
 package com.gc.app.jsk.util;
 
@@ -29,8 +31,17 @@
     private String textNegetive;
     private PositveOnClickListener positiveOnClickLisrener;
     private NavigateOnClickListener navigateOnClickLisrener;
+    private View msgDialogView;
+    private boolean contentInstalled;
 
     public MsgDialog(Context mContext, String content, String textNegetive, String textPositive, PositveOnClickListener positive, NavigateOnClickListener navigate) {
+        this(mContext, content, textNegetive, textPositive, positive, navigate, true);
+    }
+
+    /**
+     * @param showNow 为false时只创建对话框，由调用者稍后调用show()显示
+     */
+    public MsgDialog(Context mContext, String content, String textNegetive, String textPositive, PositveOnClickListener positive, NavigateOnClickListener navigate, boolean showNow) {
         this.mContext = mContext;
         this.content = content;
         this.textPositive = textPositive;
@@ -38,10 +49,13 @@
         this.positiveOnClickLisrener = positive;
         this.navigateOnClickLisrener = navigate;
         init();
+        if (showNow) {
+            show();
+        }
     }
 
     private void init() {
-        View msgDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_show_msg, null);
+        msgDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_show_msg, null);
         TextView tvContent = (TextView) msgDialogView.findViewById(R.id.tv_dialog_warn_message);
         // The field names are reversed relative to the view ids: btnSure is the left "cancel" view
         // and btnCancel is the right "sure" view.
@@ -72,10 +86,41 @@
         // The dialog is created before any click can fire, so the listeners never receive a null
         // dialog.
         msgDialog = new AlertDialog.Builder(mContext).create();
+    }
+
+    /**
+     * 显示对话框，首次显示时装入自定义布局
+     */
+    public void show() {
         msgDialog.show();
-        // Set after show() so the AlertDialog's own layout, installed on first show, does not
-        // replace the custom view.
-        msgDialog.getWindow().setContentView(msgDialogView);
+        if (!contentInstalled) {
+            // Set after the first show() so the AlertDialog's own layout, installed on first show,
+            // does not replace the custom view. Later shows reuse the same window content.
+            msgDialog.getWindow().setContentView(msgDialogView);
+            contentInstalled = true;
+        }
+    }
+
+    /**
+     * 关闭对话框
+     */
+    public void dismiss() {
+        msgDialog.dismiss();
+    }
+
+    /**
+     * 对话框是否正在显示
+     */
+    public boolean isShowing() {
+        return msgDialog.isShowing();
+    }
+
+    /**
+     * 设置是否可通过返回键或点击外部关闭
+     */
+    public MsgDialog setCancelable(boolean cancelable) {
+        msgDialog.setCancelable(cancelable);
+        return this;
     }
 
 
